The share icon on a feed row is dimmed when there are no bookshelf groups to share with, but dimmed does not always mean inactive. If groups existed when a row view was first used and are gone by the time it is reused, the dimmed icon still responds to a tap and shares whichever annotation the view showed earlier, not the one now on screen. With no groups, tapping share should do nothing at all: no share and no effect on playback, even on a row drawn before the groups went away. Sharing with groups present must work as it does now.

The share icon in a row is `holder.deleteIcon`, as the comment above its binding says, and it has two states when sharing is allowed. With bookshelf items it gets full opacity, the annotation as its tag and the adapter as its click listener. Without them it only gets half opacity. That second branch assumes the view arrives clean, which holds for a freshly inflated row but not for a recycled one, because nothing there removes the tag and listener that an earlier bind put on the same view.

The state can really flip during the adapter's life. `setBookshelfItems` replaces the list at any time, and the feeds fragment calls it on an adapter it already holds, next to `setAnnotations`. The list is also kept by reference, so a caller that empties its own list changes what the adapter sees without calling anything.

Take a row bound to annotation A while the list holds two groups: opacity 1.0, tag A, listener set. The list then becomes empty and the same view is bound to annotation B. Under the present lines the icon drops to 0.5, yet the tag is still A and the listener is still there. A tap reaches the share branch of `onClick`, reads A from the tag and calls `shareAnnotation` with it, although the user is looking at B. With the new code the same bind leaves opacity 0.5, a null tag and no listener, so the tap shares nothing. If the list still holds two groups at the second bind, both versions give opacity 1.0, tag B and the listener.

The obvious smaller fix is to set the tag to the current annotation in both branches. That would cure the wrong annotation but leave a dimmed icon that still opens sharing with no groups to choose from, while a freshly inflated dimmed row gets no listener at all. I want the two kinds of row to behave alike, so the dimmed state has to clear what the active state sets. Putting both states side by side in one small method makes that symmetry easy to check, and leaves the condition deciding whether sharing is allowed exactly where and as it is.

There is a detail in how Android treats listeners: `setOnClickListener` makes a view clickable even when it is handed null. If I only clear the listener, the recycled icon swallows the tap, whereas an untouched image view is normally not clickable and lets the touch pass to whatever is behind it. So I also call `setClickable(false)`, and it must come after the listener call. Going back to the active state needs no counterpart, since setting a real listener turns clickability on again.

Clearing at bind time does not cover a row that is already on screen when the groups disappear. Until that row is bound again it keeps its listener and its full opacity. I therefore have the share branch of `onClick` check for bookshelf items first and leave before `onPlaybackChanged` and `shareAnnotation`. This is a visible difference: such a tap no longer reports a playback change either, which is right for an action that does not happen. The check and the binding should ask the same question, null or empty, so they share one helper.

The opposite direction needs no special handling. When groups arrive, an already dimmed icon stays inactive until its row is bound again, and then it gets its tag, listener and opacity together. I note this timing on `setBookshelfItems`, because the tap check reacts immediately and the drawing does not. The comments on the icon binding and on `onClick` also need to say what now happens without groups.

A test should bind one view twice through `getView`, first with a group and annotation A, then with an empty list and annotation B, and assert half opacity, no tag, not clickable and no call to `shareAnnotation`. A third bind with a group again should share B. A separate case should bind with a group, empty the list without rebinding, tap, and expect no share, with a null list behaving the same way.

@@ -243,18 +243,12 @@
 		// deleteIcon is the view with id img_share_annotation, so its taps go to the share branch
 		// of onClick. It gets a listener and full opacity only when AppState.accessToken equals
 		// "2", the canShareAnnotation flag is set and bookshelf items exist. With no bookshelf
-		// items it is drawn at half opacity with no listener set here. If the token or flag check
-		// fails, it and the group count are hidden.
+		// items it is drawn at half opacity, and its tag and listener are cleared. If the token or
+		// flag check fails, it and the group count are hidden.
 		if (AppState.accessToken.equals("2")
 				&& activity.getResources().getBoolean(
 						R.bool.canShareAnnotation)) {
-			if (bookshelfItems != null && bookshelfItems.size() > 0) {
-				holder.deleteIcon.setAlpha((float) 1.0);
-				holder.deleteIcon.setTag(annotation);
-				holder.deleteIcon.setOnClickListener(this);
-			} else {
-				holder.deleteIcon.setAlpha((float) 0.5);
-			}
+			bindShareIcon(holder.deleteIcon, annotation);
 		} else {
 			holder.deleteIcon.setVisibility(View.GONE);
 			holder.typeLabel.setVisibility(View.GONE);
@@ -271,6 +265,28 @@
 			controller.enableView(holder.shareIcon);
 		}
 		return view;
+	}
+
+	/**
+	 * Readies the share icon for taps while there are bookshelf items to share with. Otherwise dims
+	 * it and clears the tag and listener that an earlier bind may have left on a recycled row.
+	 */
+	private void bindShareIcon(View shareView, AnnotationRecord annotation) {
+		if (hasBookshelfItems()) {
+			shareView.setAlpha((float) 1.0);
+			shareView.setTag(annotation);
+			shareView.setOnClickListener(this);
+		} else {
+			shareView.setAlpha((float) 0.5);
+			shareView.setTag(null);
+			shareView.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even when given null.
+			shareView.setClickable(false);
+		}
+	}
+
+	private boolean hasBookshelfItems() {
+		return bookshelfItems != null && bookshelfItems.size() > 0;
 	}
 
 	private void applyAvatarLayout(ViewHolder holder) {
@@ -313,7 +329,8 @@
 	/**
 	 * Picks a branch by view id. The delete, share and jump-to branches call onPlaybackChanged
 	 * with false and the edit branch with true; jump-to calls it after jumpToAnnotation, the other
-	 * branches before their handler.
+	 * branches before their handler. The share branch does nothing while there are no bookshelf
+	 * items.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -338,6 +355,10 @@
 			break;
 		}
 		case R.id.img_share_annotation: {
+			// A row bound before the items went away still has its listener.
+			if (!hasBookshelfItems()) {
+				break;
+			}
 			AnnotationRecord annotation = (AnnotationRecord) view.getTag();
 			controller.onPlaybackChanged(annotation, false);
 			shareAnnotation(annotation, view);
@@ -391,6 +412,10 @@
 		this.annotations = _feeds;
 	}
 
+	/**
+	 * Replaces the bookshelf items. With none, share taps stop working at once; the look of a share
+	 * icon changes only when its row is bound again.
+	 */
 	public void setBookshelfItems(ArrayList<Group> bookshelfItems) {
 		this.bookshelfItems = bookshelfItems;
 	}
